In AutoLoginStep, the branch that handles the should-auto-login flag is hard to follow. The chain for the stored user sits inline in apply, and every hand-over to the next step repeats a long unchecked cast. The successful SplashTaskResult is also spelled out in full more than once, always with both flags equal. Please simplify this so that the order of the steps is readable and each repeated piece exists only once. Results, the order of repository calls, error handling and the way callers construct and apply a step must all stay as they are.

The KIND_IF_SHOULD_AUTOLOGIN branch of apply does two jobs at once. It decides whether auto-login is wanted, and it also builds the whole chain that starts with getUser and continues through flatMap, switchIfEmpty and onErrorResumeNext. That chain is nested inside a when branch and an if, so the simple decision is split apart: the answer for a false flag only appears after the last operator of the chain. I want the branch to show the decision alone and the chain to be read separately.

The chain itself is noisy because of how it moves from one step to the next. Three times it constructs an AutoLoginStep with the same task and a different kind, and three times it casts the instance to a Function type with its own type arguments. Only the kind, the input type named in the cast and the kind of source the operator expects differ between them. The @Suppress("UNCHECKED_CAST") annotation has to cover all of apply because of these casts, although casting value to Boolean or User is an ordinary checked cast that needs no suppression.

The second repetition is the result. SplashTaskResult is built with canExecuteChildrenTasks and succeeded in the false-flag branch, after setUser, and at the end of the empty-user step. In all three places both arguments carry the same value: true and true twice, and !shouldAutoLogin for both in the third. The rule that these steps never let the two flags differ is real, but a reader has to compare the argument lists to find it.

I therefore move the chain into a private loginStoredUser, which returns Single<SplashTaskResult>, and give it a small generic helper, step, that builds the next AutoLoginStep and performs the cast. The type argument at each call still says whether a MaybeSource or a SingleSource is expected. The suppression moves onto that helper, so it covers the one cast that needs it. A resultOf function in the companion object takes one Boolean and fills both flags; it belongs there because it uses nothing from the instance.

The tempting alternative is to drop the kinds from the chain and pass typed lambdas to the operators. I decide against it for two reasons. The kinds are used outside the chain: FormSupplier constructs an AutoLoginStep with autoLoginTask and the literal 1, so the constructor and the numbering have to survive anyway. Lambdas would also tie the code to the exact element types that the repository declares, which I would have to check first. Keeping Function<Any?, R> accepts whatever the two flatMap calls accept today, and it also fits onErrorResumeNext, because a function that takes any value can take a Throwable.

Some details of the chain must survive the move. The second shouldAutoLogin request has to stay inside Single.defer, otherwise it would be made even when a user is found, so the comment that explains this moves along with the code. The onErrorResumeNext call has to stay last, so that it still covers a failure in the save step or in the second query as well as one from getUser. If getUser throws directly instead of returning a failing source, the exception still leaves apply, since loginStoredUser is called synchronously from it.

Two inputs show that the results do not move. With kind 3 and value false, the present code returns a Single holding SplashTaskResult with canExecuteChildrenTasks true and succeeded true; the new branch returns Single.just(resultOf(true)), which holds the same two values. With kind 1 and value true, the present code evaluates !shouldAutoLogin twice and yields false for both flags. The new line evaluates it once and passes false to resultOf, which sets both flags to false, so child tasks stay blocked as the comment above that line describes.

The cast of value to Boolean remains in the KIND_IF_SHOULD_AUTOLOGIN branch, so a value of the wrong type still throws ClassCastException there, and the documentation above apply remains correct. All new members are private, so nothing is added to what other code can call. The save step still wraps its result in Maybe.just, because flatMap on the stored user expects a MaybeSource; resultOf deliberately returns the plain result and leaves the choice of wrapper to each step.

A test should pin the behaviour at apply rather than at the private functions. For kind 3 with true it should cover a found user, an empty getUser and a failing getUser, and it should check that the found user causes no request to shouldAutoLogin. It should also make setUser throw and check that the error step supplies the result, since that depends on the operator order. For kind 3 with false, it should expect both flags true and no call to getUser. Kind 1 deserves a case for each Boolean value, because it is constructed directly from outside.

@@ -29,34 +29,15 @@
      * kind 0, while kind 2 ignores it. Input of the wrong type therefore throws
      * ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any = when (kind) {
         KIND_IF_SHOULD_AUTOLOGIN -> {
             val shouldAutoLogin = value as Boolean
-            if (shouldAutoLogin) {
-                task.authenticationRepository.getUser()
-                    .flatMap(AutoLoginStep(task, KIND_SAVE_USER) as Function<Any?, MaybeSource<SplashTaskResult>>)
-                    .switchIfEmpty(
-                        Single.defer {
-                            // Deferred so that shouldAutoLogin is only requested once getUser
-                            // completes without a user.
-                            task.authenticationRepository.shouldAutoLogin()
-                                .flatMap(
-                                    AutoLoginStep(task, KIND_TRACK_EMPTY_USER) as Function<Any?, SingleSource<SplashTaskResult>>
-                                )
-                        }
-                    )
-                    .onErrorResumeNext(
-                        AutoLoginStep(task, KIND_AUTOLOGIN_ERROR) as Function<Throwable, SingleSource<SplashTaskResult>>
-                    )
-            } else {
-                Single.just(SplashTaskResult(canExecuteChildrenTasks = true, succeeded = true))
-            }
+            if (shouldAutoLogin) loginStoredUser() else Single.just(resultOf(true))
         }
         KIND_SAVE_USER -> {
             val user = value as User
             task.accountTaggingPlan.setUser(user)
-            Maybe.just(SplashTaskResult(canExecuteChildrenTasks = true, succeeded = true))
+            Maybe.just(resultOf(true))
         }
         KIND_AUTOLOGIN_ERROR -> {
             task.authenticationRepository.shouldAutoLogin()
@@ -69,14 +50,43 @@
             }
             // Example: shouldAutoLogin true with no user records EmptyUser and yields succeeded
             // false, which blocks child tasks; false yields full success.
-            Single.just(SplashTaskResult(canExecuteChildrenTasks = !shouldAutoLogin, succeeded = !shouldAutoLogin))
+            Single.just(resultOf(!shouldAutoLogin))
         }
     }
+
+    /**
+     * Asks for the stored user and continues with the save, empty-user or error step.
+     */
+    private fun loginStoredUser(): Single<SplashTaskResult> =
+        task.authenticationRepository.getUser()
+            .flatMap(step<MaybeSource<SplashTaskResult>>(KIND_SAVE_USER))
+            .switchIfEmpty(
+                Single.defer {
+                    // Deferred so that shouldAutoLogin is only requested once getUser
+                    // completes without a user.
+                    task.authenticationRepository.shouldAutoLogin()
+                        .flatMap(step<SingleSource<SplashTaskResult>>(KIND_TRACK_EMPTY_USER))
+                }
+            )
+            .onErrorResumeNext(step<SingleSource<SplashTaskResult>>(KIND_AUTOLOGIN_ERROR))
+
+    /**
+     * Creates the step for [nextKind], typed by the source [R] that the calling operator expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> step(nextKind: Int): Function<Any?, R> =
+        AutoLoginStep(task, nextKind) as Function<Any?, R>
 
     companion object {
         private const val KIND_SAVE_USER = 0
         private const val KIND_TRACK_EMPTY_USER = 1
         private const val KIND_AUTOLOGIN_ERROR = 2
         private const val KIND_IF_SHOULD_AUTOLOGIN = 3
+
+        /**
+         * In this chain child tasks may run exactly when the step succeeded.
+         */
+        private fun resultOf(succeeded: Boolean) =
+            SplashTaskResult(canExecuteChildrenTasks = succeeded, succeeded = succeeded)
     }
 }
